Every tap on an activity type cell goes straight to the item listener, so a screen that only displays a chosen type cannot lock it. Let callers turn taps off and on through setEnabled(boolean), with taps on by default and the highlight left alone.

Today onClick does one thing: it calls itemListener.onItemSelected with the cell, the parent and the captured position. Nothing stands between the tap and the listener, so a screen that wants the choice fixed, say while a form is being submitted or when a finished record is shown, has to keep its own flag and test it inside its listener. ThoughtReportFragment registers a listener and calls setSelectedPosition(position), and a second screen with a read-only state would probably need the same extra check. Whether taps count is a property of the whole set of cells, so it belongs in the adapter.

I put the check at the top of onClick, against an enabled flag that stays true until setEnabled is called. The alternative is to call setEnabled on each selectView while getView builds it. That would need a redraw every time the flag changes, and a tap landing before the redraw would still get through. Reading the flag at tap time means cells that are already built obey the latest value, so the setter only stores it and has no need of notifyDataSetChanged. The cost is that a locked cell remains a clickable view and may still give press feedback; I accept that, because the styling is meant to stay as it is.

Take a tap on position 2. Under the present lines the listener receives onItemSelected with 2, always. With the new check it receives the same call by default, and after setEnabled(false) it receives nothing; setEnabled(true) brings the call back. setSelectedPosition(2) from code works in either state, because the lock concerns the user's taps and a screen may still need to show a value it has loaded.

The early return also comes before itemListener is touched, so a locked adapter with no listener set does not fail on a tap, while an unlocked one still needs its listener first. The class comment gains a line about the switch. A test should pin down that the default passes the tapped position through, that switching off silences a cell built earlier, and that switching back on restores it without rebuilding the cell.

@@ -4,6 +4,7 @@
  * cell by comparing its position with selectedPosition. The listener decides on a tap whether to
  * call setSelectedPosition, which stores the new index and redraws every cell. setItemListener
  * must be called before any cell is tapped, because onClick calls the listener with no null check.
+ * setEnabled(false) stops taps from reaching the listener and leaves the highlight as it is.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.other.adapter;
 
@@ -73,6 +74,11 @@
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // enabled is read at tap time, so cells that are already built follow the latest
+                // setEnabled call without a redraw.
+                if(!enabled){
+                    return;
+                }
                 // position and parent are captured when the cell is built. The adapter does not
                 // change the selection itself on a tap.
                 itemListener.onItemSelected(selectView,parent,position);
@@ -93,6 +99,16 @@
         return view;
     }
 
+    /**
+     * Turns taps on or off for every cell. Taps are on by default. While they are off, the
+     * ItemClickListener is not called, but setSelectedPosition still moves the highlight.
+     *
+     * @param enabled false to ignore taps, true to pass them to the listener again
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+    }
+
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
         // notifyDataSetChanged makes the host view call getView again for visible cells. This
